The shipment tests can only build consignments leaving today, so nothing checks that a search period follows the departure date rather than the day of registration. The tracking test advances a single consignment through request code written inside that test, so nothing checks that a delivery leaves other consignments alone. Let a test choose the departure day and advance any consignment it names. Cover a period search over two departure days, bounds included, and a delivery that affects only the consignment concerned. Existing checks must keep their meaning, and today must remain the default departure.

The helper envoi builds every shipment these tests register. It takes the recipient's name and a parcel count, and it fixes dateDepartEnlevement to dateIso(). Whatever a test asks for, the shipment leaves today. That is fine for labels, but it makes the departure day a constant, and a constant cannot show whether a search takes it into account.

The weakness is subtle because a period search over such shipments still looks meaningful. Every shipment is registered today and leaves today, so the two dates coincide. A search that filtered on the wrong one would give the same answer. To separate them I need at least one shipment registered now whose departure falls on another day, and the present signature gives no way to ask for it.

The second gap has a similar shape. The tracking test posts a delivery event straight to the simulator, with the request, the JSON body and the status check written inline. It works for the one number held in no. Any other test wanting to move a shipment forward would have to copy the whole block, and the check that reads the result concerns only that same shipment. If an event were applied to every shipment, this test would be satisfied all the same.

For the departure day I add an optional depart argument to envoi, defaulting to dateIso(). Calls that omit it, such as envoi("Bernard", colis = 2), build the same shipment as now. I considered copying the returned EnvoiShipment in the test, but that depends on it being a data class, and the helper already exposes what varies as parameters. I also prefer passing the date itself over a number of days: the test can then use one value for both the shipment and the search bounds, and the helper does not need to know how the offset is typed.

Concretely, suppose today is 10 March. At present envoi("Librairie Sud") carries 10 March as its departure, and no argument can change that. With depart = dateIso(1) it carries 11 March, assuming as seems probable that a positive offset counts forward the way the negative ones count back. Without the argument it still carries 10 March.

I choose a future day on purpose. A past departure would separate the dates equally well, but a carrier service has good reason to refuse a pickup in the past, and the simulator may imitate that. Tomorrow is an ordinary thing to ask for. Both shipments are validated, as in the existing search test, so the new case does not depend on how unvalidated shipments appear in a search.

The period test then asks four questions. The single-day period for today must give only the first shipment, and the single-day period for tomorrow only the second. Those two calls pin both bounds as inclusive, since start and end are the same day. A period covering both days must give both, and one starting two days from now must give neither. If the search used the registration day, the first call would return two numbers instead of one and the test would fail. That the simulator treats its lower bound as inclusive is probable, but it remains to be checked.

I compare sets of numbers because the order in which a search returns its results is not something this case should fix. The recipients share the word "Librairie", used as the name filter, which keeps shipments registered by other tests on the same simulator out of the answer. Their full names differ, so their references, built from the name, differ too. I read today and tomorrow once into local values, so that the shipments and the bounds compared with them cannot end up on different sides of midnight.

For the events I move the posting into a helper, simulerEvenement, which takes the tracking number and the label. The body keeps its form: for number 123 and "Livré" it is still {"noSuivi":"123","libelle":"Livré"}, sent to the same path, and a status other than 200 still fails the test. The only difference is that the failure now shows the response body as well, which is useful when the simulator explains a refusal. Going through the client instead makes no sense, since a delivery is something the carrier reports and not something the sender does.

The existing tracking test calls this helper where the inline request stands, and its checks before and after are untouched. Its local value livre disappears with the block, because it served only for the status check. The imports for the HTTP classes stay necessary, as the helper uses the same ones.

The isolation test registers two validated shipments, reads the second, delivers the first and reads both again. The first must show "Livré" as its latest event, still hold "Pris en charge" further down and have a proof of delivery. The second must show the same list of labels as before, remain at position 1 on its timeline and have no proof. With numbers A and B, posting the event for A therefore changes A's answer and leaves B's as it was. Reading B beforehand matters: it turns the check into a true before-and-after comparison rather than a guess about which labels a fresh shipment carries. I also check that a search for today still finds both, since a delivered shipment should not vanish from the results.

What I leave alone is deliberate. An event for an unknown number would be a natural further case, but it would test the simulator rather than the client, and the answer it gives there is not settled by anything I rely on. The comment above envoi does have to change, because it says that only the recipient's name varies besides the parcel count, which stops being true once the departure day is a choice.

@@ -59,14 +59,14 @@
     private val client = GeodisClient { settings }
 
     /**
-     * colis sets the quantity of the single Umg, weight 4.5; sender and destination are fixed and
-     * only the recipient's name varies.
-     */
-    private fun envoi(nomDest: String, colis: Int = 1) = EnvoiShipment(
+     * colis sets the quantity of the single Umg, weight 4.5; depart is the departure date, today
+     * unless given. Sender and destination are fixed, only the recipient's name varies in them.
+     */
+    private fun envoi(nomDest: String, colis: Int = 1, depart: String = dateIso()) = EnvoiShipment(
         codeSa = settings.codeSa, codeClient = settings.codeClient, codeProduit = "MES",
         reference1 = "CMD-$nomDest",
         expediteur = Tiers(nom = "Atelier Sud", adresse1 = "3 rue du Port", codePostal = "34000", ville = "Montpellier"),
-        dateDepartEnlevement = dateIso(),
+        dateDepartEnlevement = depart,
         destinataire = Tiers(nom = nomDest, adresse1 = "12 avenue Foch", codePostal = "69006", ville = "Lyon"),
         listUmgs = listOf(Umg(quantite = colis, poids = 4.5)),
     )
@@ -90,6 +90,19 @@
      * Document content is base64; the MIME decoder also tolerates line breaks in it.
      */
     private fun Document.octets(): ByteArray = Base64.getMimeDecoder().decode(contenu)
+
+    /**
+     * Posts a tracking event straight to the simulator, outside the client, to change what the
+     * next lookup of that envoi returns.
+     */
+    private fun simulerEvenement(noSuivi: String, libelle: String) {
+        val reponse = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI("${geodis.adresse}/simulation/evenement"))
+                .POST(HttpRequest.BodyPublishers.ofString("""{"noSuivi":"$noSuivi","libelle":"$libelle"}""")).build(),
+            HttpResponse.BodyHandlers.ofString(),
+        )
+        assertEquals(200, reponse.statusCode(), reponse.body())
+    }
 
     @Test
     fun `enregistrement avec étiquette ZPL, validation, suppression refusée ensuite`() = runBlocking<Unit> {
@@ -149,6 +162,23 @@
     }
 
     @Test
+    fun `la période du filtre porte sur la date de départ, bornes comprises`() = runBlocking<Unit> {
+        val jour = dateIso()
+        val lendemain = dateIso(1)
+        val duJour = enregistrer(envoi("Librairie Nord", depart = jour), valider = true)
+        val duLendemain = enregistrer(envoi("Librairie Sud", depart = lendemain), valider = true)
+        suspend fun trouves(debut: String, fin: String) =
+            client.rechercherEnvois(FiltreRechercheEnvois(debut, fin, nomDest = "librairie")).map { it.noSuivi }.toSet()
+
+        // Both are registered today, so only the departure date can tell them apart; a period of
+        // a single day checks both bounds at once.
+        assertEquals(setOf(duJour), trouves(jour, jour))
+        assertEquals(setOf(duLendemain), trouves(lendemain, lendemain))
+        assertEquals(setOf(duJour, duLendemain), trouves(jour, lendemain))
+        assertEquals(emptySet(), trouves(dateIso(2), dateIso(7)))
+    }
+
+    @Test
     fun `recherche par filtre, détail avec suivi et preuve de livraison`() = runBlocking<Unit> {
         val no = enregistrer(envoi("Garnier Frères"), valider = true)
         enregistrer(envoi("Lefèvre"))
@@ -165,19 +195,36 @@
         assertEquals(1, detail.timeline?.positionCourante)
         assertNull(detail.urlPreuveLivraison)
 
-        // The delivery event is posted straight to the simulator, outside the client, to change
-        // what the next lookup returns.
-        val livre = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI("${geodis.adresse}/simulation/evenement"))
-                .POST(HttpRequest.BodyPublishers.ofString("""{"noSuivi":"$no","libelle":"Livré"}""")).build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
-        assertEquals(200, livre.statusCode())
+        simulerEvenement(no, "Livré")
         val apres = client.rechercherEnvoi(no)
         // The new event now comes first in listSuivis, and a proof-of-delivery URL appears on the
         // simulator's address.
         assertEquals("Livré", apres.listSuivis.first().libelleSuivi)
         assertTrue(apres.urlPreuveLivraison!!.startsWith(geodis.adresse))
+    }
+
+    @Test
+    fun `la livraison d'un envoi ne change pas le suivi d'un autre`() = runBlocking<Unit> {
+        val livre = enregistrer(envoi("Pharmacie Est"), valider = true)
+        val enCours = enregistrer(envoi("Pharmacie Ouest"), valider = true)
+        val avant = client.rechercherEnvoi(enCours)
+        simulerEvenement(livre, "Livré")
+
+        // The delivered envoi keeps its earlier event behind the new one.
+        val detailLivre = client.rechercherEnvoi(livre)
+        assertEquals("Livré", detailLivre.listSuivis.first().libelleSuivi)
+        assertTrue(detailLivre.listSuivis.drop(1).any { it.libelleCourtSuivi == "Pris en charge" })
+        assertNotNull(detailLivre.urlPreuveLivraison)
+
+        // The other one reads exactly as it did before the event.
+        val apres = client.rechercherEnvoi(enCours)
+        assertEquals(avant.listSuivis.map { it.libelleSuivi }, apres.listSuivis.map { it.libelleSuivi })
+        assertEquals(1, apres.timeline?.positionCourante)
+        assertNull(apres.urlPreuveLivraison)
+
+        // Delivery does not take an envoi out of the search results.
+        val trouves = client.rechercherEnvois(FiltreRechercheEnvois(dateIso(-7), dateIso(), nomDest = "pharmacie"))
+        assertEquals(setOf(livre, enCours), trouves.map { it.noSuivi }.toSet())
     }
 
     @Test
